The chat-record search test sends matching texts to only one teacher. It would therefore still pass if the search lumped all conversations together. Make it fail when matches from different conversations share a count or a record list, since keeping them apart is the point.

`setUp` sends four texts containing 家长会, all of them to `TEACHER`, and the test then looks for a result row reading 4条. Its comment says the row sums up the matching sends in one conversation, but with only one conversation holding the word, the total over all records and the total for that conversation are the same number. A search that ignored the conversation when grouping or filtering would give the same 4 and pass.

The cure is a second conversation that also matches. I send two texts with the word to another teacher, with id 30002 and a stored contact so that the conversation has a name like the first one. I choose two texts rather than one because a single match might well be displayed as the message itself instead of a count, and I do not want the test to depend on that. The new sends go inside the existing `runBlocking`, before the four, so all six are finished when `setUp` returns and the conversation with `TEACHER` is still the latest.

With correct grouping, the result list now has to hold a 2条 row beside the 4条 row. If the search merged everything, today's data would still yield 4条 and pass, whereas the new data would yield 6条 and neither row would be found. The record screen needs its own check, because its heading could be right while its list is not filtered. After the 4条 row is opened, 家长会前交练习册 and 家长会后答疑 must therefore not be shown there.

The comments that speak of four matching records and a count of 4 stop being accurate, so they have to be reworded, as does the summary of the setup at the top. The existing checks all stay. It still has to be checked that the test server accepts sends to the second id; it probably does, since the sends take the same path as those to `TEACHER`.

@@ -1,7 +1,8 @@
 /*
  * Drives chat-record search through four screens. The setup signs in and lets the account's search
  * cover every conversation. It stores the teacher as a contact, puts one older text at the server
- * and sends four texts that share a word. The test opens home and finds the teacher's row, types
+ * and sends four texts that share a word. Two more texts with that word go to another teacher.
+ * The test opens home and finds the first teacher's row, types
  * the word into the search screen and lets the main looper run past the typing pause. It then
  * follows the chat-records section to the result list and the per-conversation records, and opens
  * one record into the chat screen. ShadowViewUtils is installed as a shadow for every test here.
@@ -65,10 +66,16 @@
             addProperty("msgContent", "本周作业已布置")
         })
         val model = ChatMessageModel()
-        // runBlocking finishes each send before setUp returns, so four local records hold the
-        // searched word. The older server text does not contain that word, and the counts asserted
-        // below are 4.
+        // a second conversation holding the same word, whose matches must be kept apart
+        val otherTeacher = "30002"
+        ServerContactHelper().insertOrReplace(ServerContact().apply { id = otherTeacher.toLong(); name = "数学老师" })
+        // runBlocking finishes each send before setUp returns, so the searched word is in two local
+        // records of the other teacher and in four of TEACHER. The older server text does not
+        // contain that word, and the counts asserted below are 2 and 4.
         runBlocking {
+            listOf("家长会前交练习册", "家长会后答疑").forEach {
+                model.sendChatMessage(model.obtainTextMsg(it, otherTeacher, "SINGLE"))
+            }
             listOf("周五下午开家长会", "家长会带上作业本", "家长会在三楼", "家长会五点结束").forEach {
                 model.sendChatMessage(model.obtainTextMsg(it, TEACHER, "SINGLE"))
             }
@@ -99,13 +106,18 @@
         val result = HomeTestEnv.next(search, SearchResultActivity::class.java).get()
         assertEquals("聊天记录", result.titleBar.titleText.text.toString())
         // The result row sums up the matching sends in one conversation, so the count in its text
-        // must equal the sends made in setUp.
+        // must equal the sends made to that teacher in setUp.
+        ChatScreens.row(result.findViewById(R.id.recycle_list), "2条与\"家长会\"相关聊天记录")
         ChatScreens.row(result.findViewById(R.id.recycle_list), "4条与\"家长会\"相关聊天记录").performClick()
 
         val records = HomeTestEnv.next(result, SearchChatRecordsActivity::class.java).get()
         assertEquals(true, ChatScreens.shows(records.window.decorView, "4条与\"家长会\"相关的记录"))
         // The last text sent must be listed among the records.
         ChatScreens.row(records.findViewById(R.id.recycle_item), "家长会五点结束")
+        // The texts sent to the other teacher belong to another conversation.
+        listOf("家长会前交练习册", "家长会后答疑").forEach {
+            assertEquals(false, ChatScreens.shows(records.window.decorView, it))
+        }
 
         // a record opens its conversation at that message
         ChatScreens.row(records.findViewById(R.id.recycle_item), "家长会带上作业本").performClick()
